The duration formatter used in task log lines is hard to read and risky to touch. Each display unit (seconds, milliseconds, microseconds) is written out twice, once for positive and once for negative durations. Every copy repeats its own threshold, divisor, rounding offset and suffix as literal numbers inside a three-level nest of branches. Checking that the two signs agree, or adding a unit later, means editing several scattered spots. I want each unit described once, with its threshold and rounding following from that description. The output must stay exactly the same for every input, including zero and negative values.

Today formatDuration chooses a unit through nested if statements keyed on -999500000, -999500, 0, 999500 and 999500000. It ends up in one of six leaf blocks. Each leaf builds a StringBuilder, adds or subtracts half of its unit, divides by the unit and appends a suffix. The three positive leaves and the three negative leaves are mirror images, but nothing ties them together. The numbers 500, 500000 and 500000000 and the divisors 1000, 1000000 and 1000000000 all appear twice as literals. The branch order also differs from the unit order. The outer test separates large negative seconds first, and positive seconds end up four levels deep. This is the awkward part. The function is correct, but confirming that takes a careful trace, and extending it would mean adding two more leaves and reworking the nest.

Two facts drive every leaf. The first is the size of the unit in nanoseconds. The second is the three-character suffix " s ", " ms" or " \u00b5s". The thresholds come from those sizes: 999500000 is one second minus half a millisecond, and 999500 is one millisecond minus half a microsecond. The existing comment already states this rule: each threshold sits half a unit below the next unit. The rounding offset is half the chosen unit, applied away from zero. So I describe the units once, in two small parallel arrays ordered from largest to smallest, and derive everything else from them.

I considered keeping the branch chain and only naming the constants. That would take out the bare literals, but both signs would still need their own branches and the duplication would remain. Folding the sign into the comparison, with ns >= threshold or ns <= -threshold, lets one loop serve both signs. The loop walks the larger units. For unit i it computes UNIT_NANOS[i] - UNIT_NANOS[i + 1] / 2 and stops at the first match. It falls back to the smallest unit, microseconds, because that unit has no further threshold. Two arrays rather than a small enum or class keep the change inside this file and in its existing plain style.

The rounding line becomes a single expression: ns <= 0 ? ns - divisor / 2 : ns + divisor / 2. I keep the ns <= 0 test from the present microsecond leaf. In the present code, zero goes through the negative microsecond path, and -500 / 1000 is 0, which prints as "0 µs". Adding instead would also give 0, but keeping the same condition makes the equivalence obvious. For seconds and milliseconds the sign test agrees with the old branches, because those units are only reached when ns is at least 999500 away from zero.

The boundaries need to match exactly, so I check them against the old comparisons. The old code shows seconds when ns <= -999500000 (the outer else) or ns >= 999500000. The new loop uses the same two comparisons with threshold 999500000. It shows milliseconds when -999500000 < ns <= -999500 or 999500 <= ns < 999500000. In the new code, the first iteration has already ruled out seconds, so the second iteration applies exactly those inclusive bounds with 999500.

Here are some worked values. For 999_499, the old code takes the positive path, fails ns >= 999500, and computes (999_499 + 500) / 1000 = 999, giving "999 µs". The new loop matches neither threshold, so the unit stays at microseconds and the same arithmetic gives 999. For -1_500_000_000, the old outer else gives (-1_500_000_000 - 500_000_000) / 1_000_000_000 = -2, appends " s ", and pads to " -2 s ". The new loop matches at i = 0 because ns <= -999500000, and it produces the same -2, suffix and padding.

For -999_500, the old code fails ns > -999500 and lands in the negative millisecond leaf: (-999_500 - 500_000) / 1_000_000 = -1, giving "-1 ms". The new loop matches ns <= -999500 at i = 1 and gives the same result. Overflow near Long.MIN_VALUE or Long.MAX_VALUE is unchanged, because the same additions and subtractions happen.

Nothing outside formatDuration changes. The signature, the name and the final String.format("%6s", ...) stay as they are, so callers that format a list of sample durations get identical strings. The existing sb and rounded declarations and the threshold comment also remain true as they stand. The comment about negative rounding moves with the single rounding line and still holds. I adjust the method's lead comment so it says the unit comes from the table.

A test should pin every boundary pair on both signs. That means 999_499 and 999_500, 999_499_999 and 999_500_000, their negatives, and 0, each compared with the strings the current code produces. The values the program already exercises, -1_500_000_000, -999_500, -1_500, 0, 999_499, 999_500, 1_500_000 and 999_500_000, should keep returning exactly what they return now.

@@ -8,6 +8,11 @@
 import java.util.logging.Logger;
 
 public final class TaskLogKt {
+    // Display units from largest to smallest: nanoseconds per unit and a suffix padded to three
+    // characters so seconds line up with ms and µs.
+    private static final long[] UNIT_NANOS = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {" s ", " ms", " \u00b5s"};
+
     private static final void logMessage(Task task, TaskQueue queue, String message) {
         Logger logger = TaskRunner.Companion.getLogger();
         StringBuilder sb = new StringBuilder();
@@ -21,53 +26,31 @@
         logger.fine(sb.toString());
     }
 
-    // Rounds nanoseconds to the nearest s, ms or µs and right-aligns the result in six columns.
+    // Rounds nanoseconds to the nearest s, ms or µs, picking the unit from UNIT_NANOS, and
+    // right-aligns the result in six columns.
     public static final String formatDuration(long ns) {
         StringBuilder sb;
         long rounded;
         // Each threshold sits half a unit below the next unit, so a value that would round to 1000
         // moves up instead: 999_600 ns gives (999_600 + 500_000) / 1_000_000 = 1, shown as "1 ms"
         // rather than "1000 µs".
-        if (ns > -999500000) {
-            if (ns > -999500) {
-                if (ns <= 0) {
-                    sb = new StringBuilder();
-                    // Negative values subtract half a unit because integer division truncates
-                    // toward zero, so rounding is half away from zero: -1500 gives -2000 / 1000 =
-                    // -2 µs, and 0 gives -500 / 1000 = 0 µs.
-                    rounded = ns - 500;
-                    sb.append(rounded / 1000);
-                    sb.append(" \u00b5s");
-                } else if (ns >= 999500) {
-                    if (ns < 999500000) {
-                        sb = new StringBuilder();
-                        rounded = ns + 500000;
-                        sb.append(rounded / 1000000);
-                        sb.append(" ms");
-                    } else {
-                        sb = new StringBuilder();
-                        rounded = ns + 500000000;
-                        sb.append(rounded / 1000000000);
-                        sb.append(" s ");
-                    }
-                } else {
-                    sb = new StringBuilder();
-                    rounded = ns + 500;
-                    sb.append(rounded / 1000);
-                    sb.append(" \u00b5s");
-                }
-            } else {
-                sb = new StringBuilder();
-                rounded = ns - 500000;
-                sb.append(rounded / 1000000);
-                sb.append(" ms");
+        int unit = UNIT_NANOS.length - 1;
+        for (int i = 0; i < UNIT_NANOS.length - 1; i++) {
+            // The threshold is this unit less half of the next smaller one, on either sign.
+            long threshold = UNIT_NANOS[i] - UNIT_NANOS[i + 1] / 2;
+            if (ns >= threshold || ns <= -threshold) {
+                unit = i;
+                break;
             }
-        } else {
-            sb = new StringBuilder();
-            rounded = ns - 500000000;
-            sb.append(rounded / 1000000000);
-            sb.append(" s ");
         }
+        long divisor = UNIT_NANOS[unit];
+        sb = new StringBuilder();
+        // Negative values subtract half a unit because integer division truncates toward zero, so
+        // rounding is half away from zero: -1500 gives -2000 / 1000 = -2 µs, and 0 gives
+        // -500 / 1000 = 0 µs.
+        rounded = ns <= 0 ? ns - divisor / 2 : ns + divisor / 2;
+        sb.append(rounded / divisor);
+        sb.append(UNIT_SUFFIXES[unit]);
         // Right-aligns to six columns, for example "  1 ms"; longer results are not truncated.
         return String.format("%6s", sb.toString());
     }
